Point order list loads get in each other's way when they overlap. A late next page is appended to a freshly refreshed list, its failure can push the page counter to 0, and a failed refresh forgets how many pages are on screen, so the next load repeats rows. Only the newest load should change the list, the page count or signal the finish. A next-page call during a running load should be skipped, failed or empty loads should not count, and repeated orders should update their row. A cancelled unpaid order should redraw even if its row was replaced meanwhile.

I start with what page means today. getPointOrderList sets it to 1 for a refresh or raises it for anything else, before the request goes out, and the reply handler assumes nothing else has touched the counter in between. That holds for one load at a time. It breaks as soon as two are under way, and nothing in these functions prevents that.

Take a list with two pages on screen. A next-page call raises page to 3 and sends its request. The user then refreshes, so page becomes 1 and a second request leaves. If the page 3 request now fails, onFailed sees that it was not a refresh and runs page--, which leaves page at 0. The following next-page call raises it to 1, fetches the first page again and appends it below the first page that is already there.

If the page 3 request succeeds instead, but arrives after the refresh, its records are added straight behind page 1. The list then shows pages 1 and 3 while page says 1. The next load fetches page 2 and puts it after page 3. If the order of arrival is the other way round, the refresh clears page 3 away, which happens to be right. The outcome depends purely on timing.

The second fault needs no overlap at all. With three pages loaded, a refresh sets page to 1, and if it fails the rows stay but the counter does too, because onFailed only steps back for non-refresh loads. The next call asks for page 2 and appends records 21 to 40 under a list that already holds them. Under the new lines the failed refresh puts page back to 3, and the next call asks for page 4.

The root of both is that page serves as a wish and as a fact at once. I keep page as it is for callers, rising before the request, and add settledPage beside it: the value page had when no list load was running. A load that fails or brings nothing assigns page from settledPage rather than counting down. An assignment is safe to repeat, and it cannot go below what was really there. Taking the value from page whenever the list is at rest also means that a caller who sets page by hand still gets the behaviour of today.

For overlapping requests I give every load a number and let only the newest one act. The obvious alternative is disposing the older subscription, but the code here passes a subscriber object to subscribe and keeps no handle, so I would be leaning on what ApiSubscriberHelper offers. Comparing loadId with latestListLoad needs nothing from outside. The older request still finishes on the network, which costs a little traffic and is otherwise harmless.

A next-page call is different from a refresh, because it has a meaning only relative to a list that is at rest. Two of them together would ask for pages 3 and 4, and if page 3 failed while page 4 succeeded there would be a hole. So getPointOrderList(false) returns early while any list load is running. Queueing it would be the other choice, but the user can simply pull again, and the running load still raises onFinishRefreshEvent, so a footer waiting on that event is released. A refresh is never refused, so a request that somehow never answers cannot lock the list for good.

The finish event needs the same rule. Today each load calls it in onComplete, so an abandoned load would stop the refresh indicator while the real one is still working. I let only the newest load signal. Each superseded load has by definition a successor that will signal in its place. Whether onComplete also runs after a network failure is decided in ApiSubscriberHelper. The present code relies on that in the same way, and I change nothing about it.

getCurrentPagePointOrderList duplicates the entire request with four differences: it asks for page 1 with a larger size, it always replaces the rows, it never changes the counter, and it does not pass a non-200 code to onFailed. Guarding both copies separately would invite them to drift apart, so I move the request into requestOrderRows and let both public functions call it. The reload keeps its size of page times 20. With two pages on screen and the third on its way, page is 3, so it asks for 60 records, covers the page it displaces and takes over its place. If it then fails, page returns to 2, which matches the rows. A non-200 code on this path now also goes through onFailed, which logs the message and restores the counter.

Appending has its own weakness. Pages are cut by position, so a new order placed between two loads pushes the last record of page 2 onto page 3, and addAll shows it twice. addNextPageRows therefore looks up the rows already present by id, puts the newer record over the old one and appends the rest. With rows A and B on screen and a next page of B and C, the present lines give A, B, B, C, while the new ones give A, B, C with the fresher B. I compare only against rows that were there before the page arrived, and leave a single reply as the server sent it.

An empty next page deserves a rule too. Today, pulling at the end of the list raises page each time even though no rows come, and a later reload then asks for 20 more records per useless pull. Treating an empty next page as not loaded keeps the counter honest. An empty refresh is different: it is a valid answer that there are no orders, so it still clears the list. A null result leaves the rows alone as now, and also leaves the count where it was.

The cancel path touches the same problem from the other side. It holds on to the bean the user tapped, and a load may have replaced that object in the list before the server confirms the cancel. Then indexOf can come back as -1, and the row keeps its unpaid state until the reload. Finding the row by id sets status 4 on whatever object now stands there. I still set it on the bean itself, because the caller may hold it, and the analytics payload is built before that point, so its before-status is unaffected.

For compatibility, both public functions keep their signatures. I know of a Java test that calls getPointOrderList(false) on the view model, and the fragment is typed on this class. On a new view model that call still requests page 2 with size 20, and if it fails page is 1 again. PAGE_SIZE merely gives the existing 20 a name, so the requests carry the same values as before.

Tests should hold replies back and release them in a chosen order. I would pin down that a page 3 failure arriving after a successful refresh leaves page at 1, that a page 3 success arriving then adds no rows, and that a failed refresh over three pages is followed by a request for page 4. Further cases are a second next-page call sending no request while the first runs, one finish event for a superseded pair, the A, B, C merge, and a cancel whose row has been swapped for an equal id.

@@ -4,6 +4,9 @@
  * or QR-code actions, and row taps open a detail screen. After a cancel, every loaded page is
  * reloaded in one request; after a confirm, the list reloads from page 1. The screen is told
  * through uc's events when a load has finished and which order's QR code to show.
+ *
+ * List loads can overlap. Only the newest one may change the list and the page counter; replies to
+ * older ones are dropped.
  */
 package com.solteria.lib_order.viewmodel
 
@@ -30,7 +33,8 @@
 
     /**
      * Events the screen observes: onShowQRCodeEvent carries the clicked order, and
-     * onFinishRefreshEvent is called with no value when a list load completes.
+     * onFinishRefreshEvent is called with no value when the newest list load completes. A load that
+     * a newer one has replaced does not call it.
      */
     class UiChangeEvent {
         val onShowQRCodeEvent = SingleLiveEvent<PointOrderListBean>()
@@ -38,10 +42,27 @@
     }
 
     /**
-     * Number of pages loaded so far. It starts at 1, is set back to 1 by a refresh, goes up before
-     * each non-refresh load and goes down again when that load fails.
+     * Number of pages loaded so far, including the one a running load is fetching. It starts at 1,
+     * is set to 1 by a refresh and goes up before each non-refresh load. A load that fails or
+     * brings nothing puts it back to settledPage.
      */
     var page: Int = 1
+
+    /**
+     * The value page had when no list load was running, so it matches the rows in pointOrderList.
+     */
+    private var settledPage = 1
+
+    /**
+     * Number of the newest list load. A reply that belongs to a smaller number is out of date.
+     */
+    private var latestListLoad = 0
+
+    /**
+     * True from the start of a list load until the newest load has its result or has failed.
+     */
+    private var listLoadRunning = false
+
     val uc: UiChangeEvent = UiChangeEvent()
     /**
      * Sent unchanged as the filter in every list request; empty by default.
@@ -50,7 +71,8 @@
 
     /**
      * The adapter holds this same list, so each change to it must be followed by a notify call on
-     * pointOrderAdapter.
+     * pointOrderAdapter. Loads put new objects in it, so code that has waited for a request must
+     * find its row by id.
      */
     val pointOrderList = mutableListOf<PointOrderListBean>()
 
@@ -137,13 +159,39 @@
      * 订单列表
      */
     fun getPointOrderList(isRefresh: Boolean = false) {
-        // A refresh resets to page 1; any other call advances the page before the request, and a
-        // failed request steps it back.
+        // A next page only makes sense on a list at rest. The load that is already running will
+        // raise onFinishRefreshEvent, so the screen is not left waiting for this call.
+        if (!isRefresh && listLoadRunning) return
+        val loadId = beginListLoad()
+        // A refresh resets to page 1; any other call advances the page before the request.
         if (isRefresh) page = 1 else page++
+        requestOrderRows(loadId, page, PAGE_SIZE, isRefresh)
+    }
+
+    /**
+     * Registers a new list load, which replaces any load still running, and returns its number.
+     * Must be called before page is changed for that load.
+     */
+    private fun beginListLoad(): Int {
+        if (!listLoadRunning) settledPage = page
+        listLoadRunning = true
+        return ++latestListLoad
+    }
+
+    /**
+     * Sends one list request for the load numbered loadId. Its records replace the whole list when
+     * replaceRows is true and are added as a next page otherwise.
+     */
+    private fun requestOrderRows(
+        loadId: Int,
+        pageNumber: Int,
+        pageSize: Int,
+        replaceRows: Boolean
+    ) {
         model.getPointOrderList(
             PointOrderListRequest(
-                page,
-                20,
+                pageNumber,
+                pageSize,
                 false,
                 orderType
             )
@@ -152,26 +200,38 @@
             .doOnSubscribe { }
             .subscribe(object : ApiSubscriberHelper<BaseBean<PointOrderListResponse>>() {
                 override fun onResult(t: BaseBean<PointOrderListResponse>) {
-                    // On code 200 with a non-null result, a refresh replaces the list and a
-                    // next-page load appends to it. A non-200 code goes through onFailed, so the
-                    // page counter is rolled back; for example, a failed load of page 3 leaves
-                    // page at 2.
+                    // A newer load has taken over, so this reply no longer fits the list.
+                    if (loadId != latestListLoad) return
+                    // A non-200 code goes through onFailed, so the page counter is put back; for
+                    // example, a failed load of page 3 leaves page at 2.
                     if (t.code == 200) {
-                        t.result?.let {
-                            if (isRefresh) pointOrderList.clear()
-                            pointOrderList.addAll(it.records)
+                        listLoadRunning = false
+                        val result = t.result
+                        if (result == null || (!replaceRows && result.records.isEmpty())) {
+                            // Nothing came, so the load does not count.
+                            page = settledPage
+                        } else {
+                            if (replaceRows) {
+                                pointOrderList.clear()
+                                pointOrderList.addAll(result.records)
+                            } else {
+                                addNextPageRows(result.records)
+                            }
                             pointOrderAdapter.notifyDataSetChanged()
                         }
                     } else onFailed(t.message)
                 }
 
                 override fun onFailed(msg: String?) {
-                    if (!isRefresh) page--
                     Log.i("1111111111111111", msg.toString())
+                    if (loadId != latestListLoad) return
+                    listLoadRunning = false
+                    page = settledPage
                 }
 
                 override fun onComplete() {
-                    uc.onFinishRefreshEvent.call()
+                    // The load that replaced this one reports the finish instead.
+                    if (loadId == latestListLoad) uc.onFinishRefreshEvent.call()
                 }
             })
     }
@@ -180,41 +240,25 @@
      * 订单列表
      */
     fun getCurrentPagePointOrderList() {
-        // Takes a copy of the page counter and asks for page 1 with size page * 20, so with 3
-        // pages loaded one request fetches 60 records. The counter itself is not changed.
-        val page = page
-        // Reload every page loaded so far in one request
-        model.getPointOrderList(
-            PointOrderListRequest(
-                1,
-                page * 20,
-                false,
-                orderType
-            )
-        )
-            .compose(RxThreadHelper.rxSchedulerHelper(this))
-            .doOnSubscribe { }
-            .subscribe(object : ApiSubscriberHelper<BaseBean<PointOrderListResponse>>() {
-                override fun onResult(t: BaseBean<PointOrderListResponse>) {
-                    // The result replaces the whole list. A non-200 code leaves the list and page
-                    // untouched, and unlike getPointOrderList it is not passed to onFailed.
-                    if (t.code == 200) {
-                        t.result?.let {
-                            pointOrderList.clear()
-                            pointOrderList.addAll(it.records)
-                            pointOrderAdapter.notifyDataSetChanged()
-                        }
-                    }
-                }
-
-                override fun onFailed(msg: String?) {
-                    Log.i("1111111111111111", msg.toString())
-                }
-
-                override fun onComplete() {
-                    uc.onFinishRefreshEvent.call()
-                }
-            })
+        // Reload every page loaded so far in one request, so with 3 pages it fetches 60 records.
+        // page also counts a next page still on its way, which this load covers and replaces.
+        requestOrderRows(beginListLoad(), 1, page * PAGE_SIZE, true)
+    }
+
+    /**
+     * Adds the records of a next page. New orders on the server shift later pages, so a record may
+     * already be in the list; it then takes the place of the older row instead of showing twice.
+     */
+    private fun addNextPageRows(records: List<PointOrderListBean>) {
+        val positions = pointOrderList.withIndex().associate { (index, value) -> value.id to index }
+        for (record in records) {
+            val position = positions[record.id]
+            if (position == null) {
+                pointOrderList.add(record)
+            } else {
+                pointOrderList[position] = record
+            }
+        }
     }
 
 
@@ -280,10 +324,16 @@
                         sendBurialPointEvent("order_cancel", map)
 
                         // A status-0 row is switched to 4 in place so it redraws at once, before
-                        // the reload below replaces the whole list.
-                        if(bean.status == 0){
+                        // the reload below replaces the whole list. It is found by id, because a
+                        // load may have put a new object in its place during the cancel request.
+                        if (bean.status == 0) {
                             bean.status = 4
-                            pointOrderAdapter.notifyItemChanged(pointOrderList.indexOf(bean))
+                            for ((index, value) in pointOrderList.withIndex()) {
+                                if (value.id == bean.id) {
+                                    value.status = 4
+                                    pointOrderAdapter.notifyItemChanged(index)
+                                }
+                            }
                         }
                         getCurrentPagePointOrderList()
                     }
@@ -327,4 +377,11 @@
                 }
             })
     }
+
+    private companion object {
+        /**
+         * Records per page in every list request.
+         */
+        const val PAGE_SIZE = 20
+    }
 }
